When the place a plugin download is written to cannot be used, starting the download still launches a download thread, and whatever goes wrong only surfaces later from inside it. The folder may be impossible to create, be occupied by an ordinary file or be read-only, or a leftover partial file may not be writable. Starting a download should detect these cases up front, start no thread, and report failure through the task's usual error callback, with a message naming the actual storage problem. Downloads already running, and those whose storage is fine, must behave as they do now.

The weak spot is the end of prepareFiles. It takes the parent of targetFile and, if that does not exist, calls dir.mkdirs() and throws the result away. The comment there says the directory is needed so that the downloader's RandomAccessFile can create the temp file, yet nothing checks that it came into being. start then sets progress to 0, builds a PluginDownloader on tempPath and starts it. The first sign of trouble is probably a FileNotFoundException inside that thread, which says little about the cause and may well look to the user like any other failed download.

There is a second hole in the same condition. dir.exists() is also true when an ordinary file sits where the folder should be. In that case mkdirs is not even tried, and the thread is started all the same. So testing the return value of mkdirs would not be enough. It can also be false when something else creates the folder in the meantime, which is harmless. I prefer to look at the state of the file system afterwards: is the parent a directory, and can it be written to.

I considered throwing from prepareFiles or turning it into a boolean method. The constructor calls it too, so throwing would make merely obtaining a task fail, which callers such as PluginInfoActivity do not expect; they obtain a task, ask isIdle and then call start. The right moment to complain is when a download is actually requested. I therefore keep prepareFiles quiet and add a private findStorageProblem, which returns a short description or null, and let start turn a description into listener.onError. That callback already takes an exception, a message and an action text, so the interface needs nothing new.

Take a folder that cannot be created, with path ending in Download/ab_100.apk and displayName "Chess". With the present lines mkdirs returns false, nobody notices, and a PluginDownloader starts on Download/ab_100.apk.temp. With the new lines findStorageProblem returns "无法创建下载目录", unless the path lies under externalDir and the storage is unavailable, in which case it returns "存储卡不可用". start passes on "无法创建下载目录，无法下载Chess" and returns before any thread exists. For a healthy folder the method returns null, and progress, the downloader and its start follow exactly as before.

I use the storage availability test only to choose the wording, after the folder has already proved unusable. Making it a condition of its own could refuse a download that works today, since I would be relying on exactly what isAvailable checks. The leftover temp file gets its own test, because a folder can be writable while an existing partial file in it is not. A read-only folder holding a writable partial file is now refused as well. That is deliberate: the finished file has to be renamed inside that folder, and this would most likely fail at the very end.

Position matters in start. The check sits after the block that deals with an earlier downloader, so a running download is left alone, and a finished one has already been interrupted and cleared. On failure the downloader field is null, so the task should count as idle and the user can try again once the storage is back. The exception is an IOException that carries tempPath as well, while the message meant for the user leaves the path out.

One thing still has to be checked: onError may retry by calling start(false), and here that happens on the caller's own stack, not on a download thread. The retry count probably bounds this, but I want to confirm that it goes down on every attempt. I also rely on canWrite giving a truthful answer for shared storage on the supported devices.

Tests should pin down the outcomes for a parent path occupied by a plain file, a read-only parent and a read-only temp file: onError receives the matching text, no downloader remains, and isIdle is true. A normal writable folder must still produce a started downloader, and a missing but creatable folder must be created without any error.

@@ -21,6 +21,7 @@
 import com.yy.yymeet.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class PluginDownloadTask {
@@ -116,7 +117,8 @@
         tempFile = new File(tempPath);
         targetFile = new File(path);
         // Creates the parent directory so the downloader's RandomAccessFile can create the temp
-        // file.
+        // file. A failure is not reported here, because the constructor calls this too; start
+        // asks findStorageProblem before it creates a downloader.
         File dir = targetFile.getParentFile();
         if (!dir.exists())
             dir.mkdirs();
@@ -125,6 +127,29 @@
     public boolean isDownloaded() {
         // A fileSize of zero makes any existing file count as downloaded.
         return targetFile.exists() && targetFile.length() >= fileSize;
+    }
+
+    /**
+     * Describes, for the user, why the temp file cannot be written, or returns null when nothing
+     * stands in the way. Expects prepareFiles to have run.
+     */
+    private String findStorageProblem() {
+        File dir = targetFile.getParentFile();
+        if (dir.isDirectory() && dir.canWrite()) {
+            // A leftover temp file is resumed, so it has to be writable as well.
+            if (tempFile.exists() && !tempFile.canWrite())
+                return "临时文件不可写";
+            return null;
+        }
+        // The directory is unusable; the rest only picks the most helpful wording. The path is
+        // fixed once per task, so external storage may have gone away since it was chosen.
+        if (path.startsWith(externalDir) && !ExternalStorageUtil.isAvailable())
+            return "存储卡不可用";
+        if (!dir.exists())
+            return "无法创建下载目录";
+        if (!dir.isDirectory())
+            return "下载目录被同名文件占用";
+        return "下载目录不可写";
     }
 
     /**
@@ -172,6 +197,15 @@
                     return;
                 downloader.interrupt();
                 downloader = null;
+            }
+            // Checked after the live-thread test above, so a running download is left alone.
+            String problem = findStorageProblem();
+            if (problem != null) {
+                String msg = problem + "，无法下载" + displayName;
+                // As with a missing network, onError may retry with start(false) while retries
+                // remain. The path goes into the exception only, not into the user's message.
+                listener.onError(new IOException(msg + ": " + tempPath), msg, "点击查看");
+                return;
             }
             progress = 0;
             downloader = new PluginDownloader(url, tempPath, fileSize, listener);
